The child positions in PaymentCard4 are bare numbers, and the comment beside them wrongly tells maintainers to renumber printValue too, which holds no numbers. Make the order readable in one place with correct guidance, so adding a child is less error-prone. Parsing and output must stay identical.

createChild passes literal positions to parser.allowChild: 0 for PlainCardData, then 1, 2 and 3 as the second argument for the other three names. The comment above the first call says that adding or moving a child means renumbering both createChild and printValue. That is wrong: printValue only writes names with their fields, so its order lies in the sequence of statements and there is nothing in it to renumber. Someone following the comment looks for numbers that do not exist, and may miss that the statements themselves have to move.

I find no wrong result in the parsing itself, so the fault I can honestly mend is this guidance and the scattered numbers behind it. I want the four positions declared together near the top of the class, each named after its child, with a comment that says what has to be kept in step: the numbers there and the order of the writes in printValue. Correcting the sentence alone would be smaller, but the order would still have to be pieced together from four separate branches. Private int constants are enough; an enum would need converting back to int at every call.

The -1 that goes with the last three positions stays a literal. Its meaning belongs to ElementParser, and I would have to check that class before giving it a name. For the same reason I leave the one-argument call for PlainCardData in its present form. The comment on printValue also needs to point at the declared positions instead of at createChild, or it would send the reader to the wrong spot.

Nothing changes for callers. CardEntry1 and CardTransaction1 create the object with the no-argument constructor, which I do not touch. For a PlainCardData child the call is allowChild(0) today and still receives 0 afterwards; for AddtlCardData it is allowChild(-1, 3) and still receives -1 and 3. A useful test parses a card with all four children in order, writes it out and checks that names and order survive. A second one with only CardBrnd would pin down that the earlier children probably remain optional.

@@ -14,6 +14,13 @@
 
 public class PaymentCard4 extends BaseElement {
 	private static final long serialVersionUID = 1L;
+
+	// Positions of the children within the element. When a child is added or moved, renumber
+	// these and put the write calls in printValue into the same order.
+	private static final int PLAIN_CARD_DATA = 0;
+	private static final int CARD_CTRY_CD = 1;
+	private static final int CARD_BRND = 2;
+	private static final int ADDTL_CARD_DATA = 3;
 
 	private PlainCardData1 plainCardData;
 	private Exact3NumericText cardCtryCd;
@@ -61,18 +68,16 @@
 		// end at the null return.
 		if (parser.isParentUri(uri)) {
 			if ("PlainCardData".equals(qName)) {
-				// The indices 0 to 3 given to allowChild follow the field order used by
-				// printValue, so adding or moving a child means renumbering both places.
-				if (parser.allowChild(0))
+				if (parser.allowChild(PLAIN_CARD_DATA))
 					return this.plainCardData = new PlainCardData1();
 			} else if ("CardCtryCd".equals(qName)) {
-				if (parser.allowChild(-1, 1))
+				if (parser.allowChild(-1, CARD_CTRY_CD))
 					return this.cardCtryCd = new Exact3NumericText();
 			} else if ("CardBrnd".equals(qName)) {
-				if (parser.allowChild(-1, 2))
+				if (parser.allowChild(-1, CARD_BRND))
 					return this.cardBrnd = new GenericIdentification1();
 			} else if ("AddtlCardData".equals(qName)) {
-				if (parser.allowChild(-1, 3))
+				if (parser.allowChild(-1, ADDTL_CARD_DATA))
 					return this.addtlCardData = new Max70Text();
 			}
 		}
@@ -80,8 +85,8 @@
 	}
 
 	/**
-	 * The output order PlainCardData, CardCtryCd, CardBrnd, AddtlCardData matches the indices used
-	 * in createChild.
+	 * The output order PlainCardData, CardCtryCd, CardBrnd, AddtlCardData is given by the order of
+	 * the calls below and has to match the child positions declared at the top of the class.
 	 */
 	protected void printValue(XmlWriter writer) {
 		writer.writeNamespacedElement(null, "PlainCardData", plainCardData);
